The payment dialog loses its place when the activity is recreated while a code is being entered, for example by a rotation. The characters typed so far are thrown away, and nothing ties the masked cells to what is really held. The code typed so far should survive a rotation, and the row should always show exactly as many masks as there are characters held. The caller should receive one complete code per showing: keys pressed while the dialog is already closing should be ignored and not start a second report. Reopening the dialog must still start empty.

The dialog keeps two records of the same thing. The cells in pCode hold a mask character each, and sb holds the characters really typed. Nothing derives one from the other: inputValid appends to sb and then separately searches for the first empty cell, while delete clears the last non-empty cell and then separately trims sb. As long as both start empty and see the same keys they agree, but that is an assumption about history.

That assumption breaks when the view is rebuilt. The buffer is created next to the keyboard wiring, at the point where the views are looked up, so every new view brings a new, empty StringBuffer. A rotation in the middle of a code therefore discards what was typed. Whether the cells also come back empty depends on whether they save their text, which I would still have to check in MPasswordTextView.

Take a row of six cells and a user who types 1234, rotates, and types 56. Today sb after the rotation is "56". If the cells come back empty, the row shows two masks and waits for four more keys, so the user has to start over. If the cells come back masked, it is worse: 5 and 6 fill the last two cells, hasFull becomes true, and exit.getPassword receives "56", although the row looks complete.

There is a smaller gap of the same kind at the end of entry. After the last cell is filled, the buffer is replaced and dismiss() is called, but dismiss() only schedules the removal. If a delete and then a 7 are handled in between, the delete clears the last cell and leaves the empty buffer alone, and the 7 fills that cell again. hasFull is true once more, and the callback gets "7" as if it were a code.

The cause in both cases is that completeness is judged from the cells while the value comes from the buffer. I want the buffer to be the only record and the row to be a drawing of it. A private showTyped walks the cells and gives cell i the mask when i is below sb.length(), and an empty text otherwise. inputValid and delete change the buffer and then call it, and the code is complete when sb.length() equals the number of cells.

That alone does not carry the buffer over a rotation. The obvious tool is the saved instance state, but I do not want the characters of a payment code put in a Bundle for this. Retaining the fragment keeps the buffer in memory, inside the object that already holds it, and nothing new is written anywhere. A static buffer beside the static exit would also survive, but two dialogs would then share it.

With a retained fragment, the place where the buffer is created matters. onCreate is skipped when a retained fragment moves to the recreated activity, yet it runs again when a removed fragment is added anew. Creating the buffer there gives the right lifetime: one per showing. Had I put it in a field initialiser, an instance closed after three characters and shown again would open with three masks, whereas today it opens empty. The flag that marks a reported code is reset in the same place for the same reason.

Retention has a limit: the support library refuses it for a fragment nested in another fragment and throws. fixedShow takes an activity and is probably how this dialog is normally opened, but the inherited show methods accept any fragment manager. So I only ask for retention when getParentFragment() is null. A nested dialog keeps working and starts from an empty buffer after a rotation, as it does now.

A retained DialogFragment also has a known trap. When its view is destroyed, the old dialog is dismissed, and the dismiss message is delivered through a handler. That message can arrive after the new dialog is up, and the fragment then takes it as a request to close. Clearing the dismiss message in onDestroyView, before calling super, prevents it. On an ordinary dismissal the message has already been sent by then, so closing still works as before.

The row has to be drawn at the right moment after a rebuild. Doing it while the view is created is too early, because view state is restored later and could overwrite the cells. onStart comes after that restoration, so I call showTyped there. It also runs whenever the app returns to the foreground, which is harmless because drawing the same buffer twice gives the same row. If the process was killed and the fragment is built afresh, the buffer is empty and any masks that were restored are cleared, so the row tells the truth there too.

For late keys, the buffer by itself is not enough. Once it is replaced after reporting, another key would append to the empty one and redraw the row with a single mask while the dialog is closing. A boolean set just before exit.getPassword makes inputValid return at once. Delete needs no such check, since on an empty buffer it now does nothing at all, and the row stays full until the dialog goes.

With the same inputs under the new behaviour, typing 1234 leaves sb as "1234"; after the rotation onStart draws four masks, and 5 and 6 bring the length to six, so the callback gets "123456" once. In the closing case, the delete finds a length of zero and the 7 is dropped, so there is no second report. Plain entry without interruption is unchanged: the sixth key masks the last cell, then the callback runs, then the dialog is dismissed.

showTyped looks at every cell on each key, but it only sets a text that differs from the one already there. In normal typing that is still one cell per key, so anything listening to text changes in the cells sees the same calls as before. exit stays static and is set as it is today; after a rotation it still points at the object the caller passed in, which is a separate matter from the typed code.

Tests should pin down a few things. Recreating the activity after four of six keys must leave four masks, and the two remaining keys must report all six characters in order. A delete after the recreation must remove both the fourth mask and the fourth character. The dialog must still be open once the handler queue has drained after a recreation, which covers the dismiss message. Delete and a digit sent straight after the last key must give no second callback, and closing a half-filled dialog and showing the same instance again must give an empty row.

@@ -3,7 +3,8 @@
  * the amount in bold. The cells of the p_code row show only a mask character, while the characters
  * typed are kept in order in a buffer. When the last cell is filled, the buffer goes to a static
  * callback and is reset, and the dialog is dismissed. The keyboard's close key hides the keyboard,
- * and touching the code row shows it again.
+ * and touching the code row shows it again. A dialog added directly to the activity keeps what was
+ * typed when the activity is recreated by a rotation.
  */
 package com.obvaria.gbao;
 
@@ -37,10 +38,12 @@
 	KeyboardLayout keyboard;
 	static PassWordCallBack exit;
 	/**
-	 * Holds the characters actually typed, because the cells display only the mask. inputValid and
-	 * delete keep it in step with the cells.
+	 * Holds the characters actually typed, because the cells display only the mask. showTyped
+	 * draws the cells from it, so the two cannot drift apart.
 	 */
 	StringBuffer sb;
+	/** Set once the full code has gone to the callback; keys that arrive later are ignored. */
+	boolean reported;
 
 	public static WalletPayDialogClose newInstance(String op,
 			String payAmount, PassWordCallBack exit) {
@@ -62,6 +65,14 @@
 		int style = DialogFragment.STYLE_NO_TITLE, theme = ResourceHelper
 				.style2id(getActivity(), "wallet_style"); 
 		setStyle(style, theme);
+		// onCreate runs once each time the dialog is shown. A retained fragment skips it when the
+		// activity is recreated, so the characters typed so far stay.
+		sb = new StringBuffer();
+		reported = false;
+		// A fragment nested in another fragment cannot be retained.
+		if (getParentFragment() == null) {
+			setRetainInstance(true);
+		}
 	}
 	
 	@Override
@@ -103,35 +114,21 @@
 
 		keyboard = (KeyboardLayout) view.findViewById(ResourceHelper.id2id(
 				getActivity(), "keyboardLayout"));
-		sb = new StringBuffer();
 		keyboard.setKeyboardPressCallback(new KeyboardPressCallback() {
 			@Override
 			public void inputValid(int primaryCode) {
-				// The character is appended before any cell is marked, so the buffer and the
-				// masked cells grow together.
+				// dismiss() takes effect a moment later, and a key that still arrives until then
+				// must not start another code.
+				if (reported) {
+					return;
+				}
 				sb.append(Character
 						.toString((char) primaryCode));
-				boolean hasFull = false;
-				// Takes the first empty cell and masks it. hasFull becomes true only when that
-				// cell is the last one.
-				for (int i = 0; i < pCode.getChildCount(); i++) {
-					MPasswordTextView textview = (MPasswordTextView) pCode
-							.getChildAt(i);
-					String old = textview.getTextCode().getText()
-							.toString();
-					if (!TextUtils.isEmpty(old)) {
-						continue;
-					}
-					if (i == pCode.getChildCount() - 1) {
-						hasFull = true;
-					}
-					textview.getTextCode().setText("●");
-					break;
-				}
-				if (hasFull) {
+				showTyped();
+				if (sb.length() == pCode.getChildCount()) {
+					reported = true;
 					exit.getPassword(sb.toString());
-					// The buffer is replaced after reporting so that later input starts from
-					// empty.
+					// The buffer is replaced after reporting so that the code is not kept.
 					sb = new StringBuffer();
 					WalletPayDialogClose.this.dismiss();
 				}
@@ -140,20 +137,12 @@
 
 			@Override
 			public void delete() {
-				// Clears the last non-empty cell, then drops the last buffered character. The
-				// length check stops a delete on an empty buffer from throwing.
-				for (int i = pCode.getChildCount() - 1; i >= 0; i--) {
-					MPasswordTextView textview = (MPasswordTextView) pCode
-							.getChildAt(i);
-					String old = textview.getTextCode().getText()
-							.toString();
-					if (!TextUtils.isEmpty(old)) {
-						textview.getTextCode().setText("");
-						break;
-					}
+				// Drops the last buffered character and redraws the row. The length check stops a
+				// delete on an empty buffer from throwing.
+				if (sb.length() != 0) {
+					sb.deleteCharAt(sb.length() - 1);
+					showTyped();
 				}
-				if(sb.length() != 0)
-					sb.deleteCharAt(sb.length() - 1);
 			}
 
 			@Override
@@ -176,6 +165,39 @@
 		});
 
 		return view;
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// View state has been restored by now, so the cells of a rebuilt view can be drawn from
+		// the buffer without being overwritten afterwards.
+		showTyped();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dismiss message of the old dialog may arrive after a retained fragment has built
+		// its new one, and would close that one.
+		if (getDialog() != null && getRetainInstance()) {
+			getDialog().setDismissMessage(null);
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Masks one cell for each character in the buffer and empties the rest. Only cells whose text
+	 * differs are set.
+	 */
+	private void showTyped() {
+		for (int i = 0; i < pCode.getChildCount(); i++) {
+			MPasswordTextView textview = (MPasswordTextView) pCode
+					.getChildAt(i);
+			String mask = i < sb.length() ? "●" : "";
+			if (!TextUtils.equals(textview.getTextCode().getText(), mask)) {
+				textview.getTextCode().setText(mask);
+			}
+		}
 	}
 
 	public void fixedShow(FragmentActivity activity) {
